The filter tests for the reader's blog list cover unchecking in one direction only. With both filters checked, unchecking bookmarks must leave the favourites filter in force. Nothing checks the reverse, so unchecking favourites could also drop the bookmarks filter, or leave favourites on, and these tests would still pass.

Please cover the reverse too: a reader who has liked one post and bookmarked another checks both filters, unchecks favourites, applies, and sees only the bookmarked post. The existing case must keep checking what it checks today, from the same starting point.

The unchecking test that exists is uncheckingBookmarksKeepsTheFavouritesFilter. It waits for four rows, remembers the title of the row at index 1 as liked, taps that row's blog_like, then taps blog_bookmark on the row at index 2. The comment that follows states its point: both filters are checked, bookmarks is unchecked again, and only the liked post is left. That pins one half of a symmetrical promise. The sheet offers two independent choices, and a reader can just as well change their mind about favourites.

The two halves can break separately. The code behind the sheet probably handles each option on its own, so a slip in the favourites branch, such as clearing the whole filter or failing to clear its own flag, would leave the bookmarks branch working and the current test green. I have not established that such a slip exists. The gap is that nothing in this pair of behaviours would reveal one, and I still have to confirm that the app honours the reverse order as I expect.

The scenario I want is a mirror: the same liked and bookmarked posts, favourites checked, bookmarks checked, favourites tapped a second time, then apply. Keeping that tap order matters, because the option being unchecked is the one checked first, so the other choice is already made when the second tap lands. If the sheet treated the two as one exclusive group, or reset its state on any second tap, this order gives it the chance to show that.

Take four titles A, B, C, D from top to bottom. The present test likes B, bookmarks C, and ends by expecting only B. The new test performs the same two taps, but remembers C and expects a list holding only C. Suppose unchecking favourites wrongly cleared everything: today no unchecking case goes near that path, while the new one would still have four rows and never meet its wait for exactly one. Suppose instead favourites stayed on and bookmarks was lost: one row would appear, the wait would pass, and the title comparison would catch B where C belongs.

If both filters wrongly stayed on, the outcome depends on how the app combines them. Showing posts that match either gives two rows, and demanding both gives none, because the liked and bookmarked posts differ. Neither is one row, so the wait fails either way, and I need not decide here which combination is right. That is why the starting state must keep using two different posts, and why the comment saying so has to travel with the taps.

Both tests need exactly that starting state, and its waits are the delicate part: the list redraws after the like, so the bookmark tap has to wait for four rows with the third row's bookmark shown, and the bookmark then gets a full second. Copying those lines would invite the two copies to drift, so I move them into likeSecondAndBookmarkThird with the same ids, positions and timeouts. I considered one body parameterised by option ids and row index as well, but then each scenario would hide behind numbers, and the sequence of taps is what a reader of these tests wants to see spelled out.

The shared method leaves the first wait and the title lookup to its callers, since each remembers a different row and must do so before anything is tapped. It takes the driver and the RecyclerView and can stay private. I leave sheetView as it is, because WriteBlogTest calls it for its own sort and filter options. The class comment gains a sentence on the mirrored pair, so nobody later removes one as a duplicate.

One thing remains to be checked: the new test assumes the reader starts with no bookmarks, otherwise more than one row would survive the filter. Each test creates its own AppDriver, which probably brings fresh data, and the existing case relies on the same thing for likes. What the new test should pin down is both the count of one and the exact title, since the count alone would accept the wrong post.

@@ -4,7 +4,8 @@
  * BlogListTest.openBlogs, taps a toolbar icon and waits until the list fragment's child fragment
  * manager holds the sheet tagged "BottomSheetFragment". Only then does it tap options through
  * sheetView. The tall-screen qualifier lets all four posts be laid out at once, which titles
- * depends on. Each test stops its driver in finally.
+ * depends on. The two unchecking tests mirror each other over one liked and one bookmarked post.
+ * Each test stops its driver in finally.
  */
 package com.syralio.blog;
 
@@ -36,6 +37,17 @@
     List<String> out = new ArrayList<>();
     for (int i = 0; i < rv.getChildCount(); i++) out.add(((TextView) rv.getChildAt(i).findViewById(R.id.blogTitle)).getText().toString());
     return out;
+  }
+
+  /** Likes the second row's post and bookmarks the third's; all four rows must be laid out. */
+  private static void likeSecondAndBookmarkThird(AppDriver app, RecyclerView rv) throws Exception {
+    AppDriver.tap(rv.getChildAt(1).findViewById(R.id.blog_like));
+    // Waiting for four rows with the third row's bookmark shown keeps the next tap on a laid-out
+    // row after the like redraws the list.
+    app.runUntil(a -> rv.getChildCount() == 4 && rv.getChildAt(2).findViewById(R.id.blog_bookmark).isShown(), 5_000);
+    // A different post from the liked one, so the two filters pick different posts.
+    AppDriver.tap(rv.getChildAt(2).findViewById(R.id.blog_bookmark));
+    app.runUntil(a -> false, 1_000);
   }
 
   static View sheetView(BlogFragment blogs, int id) {
@@ -84,6 +96,33 @@
   }
 
   @Test
+  public void uncheckingFavouritesKeepsTheBookmarksFilter() throws Exception {
+    AppDriver app = new AppDriver();
+    try {
+      app.openMain();
+      app.signIn("9876543210");
+      MainActivity main = BlogListTest.openBlogs(app);
+      BlogFragment blogs = AppDriver.shown(main, BlogFragment.class);
+      RecyclerView rv = blogs.requireView().findViewById(R.id.rvBlogs);
+      app.runUntil(a -> rv.getChildCount() == 4, 10_000);
+      String bookmarked = titles(rv).get(2);
+      likeSecondAndBookmarkThird(app, rv);
+
+      // Both filters checked, then favourites unchecked again: only the bookmarked post is left.
+      AppDriver.tap(blogs.getBinding().toolLayout.ivQuestion);
+      app.runUntil(a -> blogs.getChildFragmentManager().findFragmentByTag("BottomSheetFragment") != null, 5_000);
+      AppDriver.tap(sheetView(blogs, R.id.rbFavourites));
+      AppDriver.tap(sheetView(blogs, R.id.rbBookmarks));
+      AppDriver.tap(sheetView(blogs, R.id.rbFavourites));
+      AppDriver.tap(sheetView(blogs, R.id.btApplyFilter));
+      app.runUntil(a -> rv.getChildCount() == 1, 10_000);
+      assertEquals(List.of(bookmarked), titles(rv));
+    } finally {
+      app.stop();
+    }
+  }
+
+  @Test
   public void uncheckingBookmarksKeepsTheFavouritesFilter() throws Exception {
     AppDriver app = new AppDriver();
     try {
@@ -95,13 +134,7 @@
       // All four posts must be laid out before rows are picked by position.
       app.runUntil(a -> rv.getChildCount() == 4, 10_000);
       String liked = titles(rv).get(1);
-      AppDriver.tap(rv.getChildAt(1).findViewById(R.id.blog_like));
-      // Waiting for four rows with the third row's bookmark shown keeps the next tap on a laid-out
-      // row after the like redraws the list.
-      app.runUntil(a -> rv.getChildCount() == 4 && rv.getChildAt(2).findViewById(R.id.blog_bookmark).isShown(), 5_000);
-      // A different post from the liked one, so the two filters pick different posts.
-      AppDriver.tap(rv.getChildAt(2).findViewById(R.id.blog_bookmark));
-      app.runUntil(a -> false, 1_000);
+      likeSecondAndBookmarkThird(app, rv);
 
       // Both filters checked, then bookmarks unchecked again: only the liked post is left.
       AppDriver.tap(blogs.getBinding().toolLayout.ivQuestion);
